The chat screen's full-screen loader can only follow the resource's status. A fragment has no supported way to keep it out of sight, for example during a background refresh while the list already shows messages. Changing the include's root visibility from outside does not hold, because the next invalidateAll or rebind is not aware of it. The binding should offer a way to turn the loader off and on again that survives rebinds. The list and the status passed to the loader must not change, and layouts whose callers never use the option must look exactly as they do today.

The binding has a single input today, the Resource held in mResource. setResource stores it, sets dirty bit 0x1 and requests a rebind. invalidateAll replaces the flags with 0x2 and invalidates the loader. executeBindings copies and clears the flags. If the copy has anything inside the 0x3 mask, it passes the resource to ListBindingAdapter together with the list, and passes either the resource's status or null to loader.setStatus. After that it always runs the loader's own bindings through executeBindingsOn. Nothing in this class ever decides whether the loader include is shown. The include's root keeps whatever visibility the layout gives it, and from then on whatever the loader's own layout does with the status.

This leaves a gap for the fragment. Some moments call for keeping the large loader hidden even though the status would show it. A refresh on a list that already has content is the obvious example. The only way to do that now is to reach into loader.getRoot() and set the visibility directly. The binding knows nothing about such a change, so an invalidateAll, such as after a configuration change rebind, cannot restore it. The decision belongs in the binding as a second input that has its own dirty bit and is reapplied on a full invalidation.

I am adding a setter, setLoaderEnabled, and a matching isLoaderEnabled. They are plain Java methods and do not go through setVariable. That method dispatches on BR ids, and adding an id would mean changing the layout and generated BR constants outside this class. Following setResource, the setter stores the value, ORs a new dirty bit 0x4 under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id to notify with. hasPendingBindings needs no change. It already reports any non-zero local flags first, so a pending 0x4 counts like any other pending bit.

In executeBindings, the existing 0x3 block stays as it is. A new block, guarded by the 0x6 mask, sets the loader root to View.VISIBLE or View.GONE. Using 0x6 and not only 0x4 means invalidateAll, which sets 0x2, reapplies the choice along with the resource. A change to only the loader option, flags 0x4, does not pass 0x3. So it does not resubmit the resource to ListBindingAdapter, and the list is not disturbed just to hide a spinner. The status still flows to the loader whether it is enabled or not. When the loader is enabled again it already holds the current status and needs no extra step.

The main risk is the default. If the new block always ran on 0x2, the first bind after the constructor's invalidateAll would set the root to VISIBLE. That would override a visibility the layout might declare on the include, and it would change how the screen looks for every caller that never touches the option. To avoid that, the field is a Boolean that starts as null, meaning the layout decides. executeBindings reads it into a local next to the resource and acts only when it is non-null. isLoaderEnabled reports true for null, which matches the loader following its status as it does now.

Take two examples. A fresh binding runs its first executeBindings with flags 0x2. Both today and after the change, the list gets the resource and the loader gets the status. The null Boolean then skips the visibility block, so the include keeps its layout visibility, as it does today. Next, a caller invokes setLoaderEnabled(false) with nothing else pending. The flags become 0x4. Today no such path exists. With the change, 0x4 & 0x3 is 0, so the list and the status are left alone, while 0x4 & 0x6 is non-zero and the loader root becomes GONE. A later invalidateAll sets the flags to 0x2. The resource is rebound, and because the field now holds false, the root is set to GONE again and does not fall back to whatever it was.

Comments have to follow the code. The header describes bit 0x1, bit 0x2 and the 0x3 mask, and it now also has to describe bit 0x4 and the 0x6 mask. The note in invalidateAll says that replacing a pending 0x1 loses nothing because 0x2 passes 0x3. It now also replaces a pending 0x4, and that is safe only because 0x2 passes 0x6 as well, so the note has to say so. The new field gets a short comment explaining why it is separate from the Resource and what null means.

Thread safety follows the existing pattern. Like mResource, the field is written outside the lock and read once at the top of executeBindings, while only the flags are guarded. The loader's own layout probably does not bind its root visibility. If it did, its executeBindingsOn pass after the new block would overwrite the choice. That still has to be checked in the included layout before relying on it. Hiding the root rather than passing a null status keeps the two inputs independent and keeps the null-Resource handling unchanged.

A test should pin down several things. A binding that never calls the setter leaves the loader root's visibility unchanged across executeBindings and invalidateAll. setLoaderEnabled(false) followed by executePendingBindings makes the root GONE without calling into ListBindingAdapter again. setLoaderEnabled(true) brings it back to VISIBLE. The choice survives invalidateAll. hasPendingBindings returns true between the setter and the next execution.

Existing callers are unaffected. DataBinderMapperImpl still builds the binding through the public two-argument constructor, which is untouched. setResource, setVariable, onFieldChange and the constructor's casts of bindings[1] and bindings[2] keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects one Resource to the chat fragment's list and included loader. A stored resource sets
- * dirty bit 0x1, and invalidateAll sets bit 0x2 and invalidates the loader. When executeBindings
- * sees either bit inside the 0x3 mask, it hands the resource to ListBindingAdapter with the list
- * and the status, or null, to the loader. The loader's own bindings then run through
+ * dirty bit 0x1, a change to whether the loader is enabled sets bit 0x4, and invalidateAll sets
+ * bit 0x2 and invalidates the loader. When executeBindings sees 0x1 or 0x2 inside the 0x3 mask,
+ * it hands the resource to ListBindingAdapter with the list and the status, or null, to the
+ * loader. When it sees 0x2 or 0x4 inside the 0x6 mask and the loader option has been set, it
+ * shows or hides the loader's root view. The loader's own bindings then run through
  * executeBindingsOn. Pending work is reported from the local flags first and from the loader after
  * that.
  */
@@ -27,6 +29,10 @@
         sIncludes.setIncludes(0, new String[] {"loader_large"}, new int[] {2}, new int[] {R.layout.loader_large});
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the included loader may show at all, kept apart from the Resource so a caller can
+    // silence the full-screen loader without the status it receives going stale. Null means the
+    // option was never set and the layout keeps deciding the loader root's visibility.
+    private Boolean mLoaderEnabled = null;
 
     public FragmentChatBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -43,8 +49,8 @@
 
     @Override
     public void invalidateAll() {
-        // Replaces any pending 0x1 rather than adding to it, which loses nothing, because 0x2
-        // alone passes the 0x3 mask.
+        // Replaces any pending 0x1 or 0x4 rather than adding to them, which loses nothing, because
+        // 0x2 alone passes both the 0x3 and the 0x6 masks.
         synchronized (this) { mDirtyFlags = 0x2L; }
         loader.invalidateAll();
         requestRebind();
@@ -71,6 +77,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the included loader regardless of the resource's status. The loader keeps
+     * receiving the status either way, so enabling it again shows the current state at once, and
+     * the choice is reapplied after invalidateAll.
+     */
+    public void setLoaderEnabled(boolean enabled) {
+        mLoaderEnabled = enabled;
+        synchronized (this) { mDirtyFlags |= 0x4L; }
+        super.requestRebind();
+    }
+
+    public boolean isLoaderEnabled() {
+        Boolean loaderEnabled = mLoaderEnabled;
+        return loaderEnabled == null || loaderEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,12 +103,17 @@
         long dirtyFlags;
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         Resource resource = mResource;
+        Boolean loaderEnabled = mLoaderEnabled;
         if ((dirtyFlags & 0x3L) != 0) {
             ListBindingAdapter.setResource(list, resource);
             // With no resource the loader receives a null status, so a null Resource is handled
             // without touching its fields.
             loader.setStatus(resource != null ? resource.status : null);
         }
+        if ((dirtyFlags & 0x6L) != 0 && loaderEnabled != null) {
+            // Only the include's root is touched; the loader's own views still follow the status.
+            loader.getRoot().setVisibility(loaderEnabled ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(loader);
     }
 }
